The play-queue adapter highlights a row by index, but reordering the queue with a drag leaves that index where it was. After a move, the highlight and the running visualizer land on whichever item now sits at the old index, unless every caller works out the new index and sets it again. The adapter should keep the highlight on the same song when rows are moved, and callers should be able to ask the adapter which row is currently highlighted instead of tracking it separately.

Today `playingPosition` is a bare index into `items`. The field's own comment says that `move` does not shift it and that callers who reorder around the playing item must set it again. `move` moves the item at `start` to `end` with adjacent swaps and then calls `notifyItemMoved(start, end)`, but it never touches `playingPosition`. The list order changes and the index stays put, so the index now names a different song.

Take `[A, B, C, D]` with `playingPosition` 1, so B is playing. `move(1, 3)` yields `[A, C, D, B]`. Right after the move the highlighted holder travels with B, because `notifyItemMoved` only relocates the view. On the next bind, though, `onBindViewHolder` compares `playingPosition == position`. It paints C at index 1 violet with the visualizer running and paints B grey. A second case with the same list: C is at index 2 and playing, and the user drags B from 1 to 3. C ends up at index 1, but the highlight stays on index 2, which is now D.

Both callers of the adapter probably compute the new playing index themselves after calling `move` and push it back with `setPlayingPosition`. That duplicates bookkeeping that belongs to the adapter, since the adapter is the one doing the swapping. I want `move` to carry the highlight along with the item, so the adapter's state is consistent on its own.

I could have `move` call `notifyItemRangeChanged` after recomputing the index, or re-derive the playing index by searching `items` for the playing `AudioAd`. Searching would require the adapter to know which object is playing, and it only stores an index. A full rebind is unnecessary because the moved holders already show the right look. Only the stored index is wrong. So the fix is arithmetic that maps the old index to where that item ends up, done in a small private static helper, `positionAfterMove(position, start, end)`. `move` assigns the result to `playingPosition` just before `notifyItemMoved`. Because the helper is pure, it is also easy to test.

The mapping follows directly from the adjacent-swap loop. If `position == start`, the item itself moved and lands on `end`. When moving down (`start < end`), every item in `(start, end]` slides one place toward `start`, so those indices drop by one. When moving up (`start > end`), items in `[end, start)` slide one place toward `start`, so they rise by one. Anything outside the range is untouched. When `start == end`, the first branch returns `end`, which equals `start`, and no swap happens, so the index is unchanged. With this, the first example gives `positionAfterMove(1, 1, 3)` = 3, which is B's new index. The second gives `positionAfterMove(2, 1, 3)` = 1, which is C's new index. `move(3, 0)` on `[A, B, C, D]` with A playing at 0 gives `[D, A, B, C]`, and the helper returns 1.

An index outside the list, such as one set before the list was filled, never equals a valid `start` and falls outside both ranges, so it is left as is. Callers that still call `setPlayingPosition` after `move` simply overwrite the adjusted value with their own. Today's behaviour for them is preserved as long as they compute the same index, which they should. Alongside this I am adding a `getPlayingPosition` getter, so a caller can read the adjusted index after a drag instead of keeping a parallel copy. This is purely additive.

Two comments become false and need mending. The field's comment must say that `move` now shifts the index to follow the same item, and that callers reordering the list by other means still have to set it. The `move` javadoc needs a sentence on how the highlight follows. The comment on `setPlayingPosition` about needing a notify call to repaint stays true and stays.

A test should pin the helper on both directions: the moved item itself, items inside the range on each side, items just outside the range (`end + 1` when moving down, `end - 1` when moving up), and `start == end`. A second check should drive `move` on a four-item list and assert that `getPlayingPosition` still names the same `AudioAd`.

@@ -35,8 +35,8 @@
     private Context context;
     private PlayingListListener listener;
     /**
-     * Index into items of the highlighted row. move does not shift it, so callers that reorder
-     * around the playing item must set it again.
+     * Index into items of the highlighted row. move shifts it so it keeps pointing at the same
+     * item; callers that reorder items by other means must set it again.
      */
     private int playingPosition = 0;
     /**
@@ -115,7 +115,9 @@
     /**
      * Moves the item at start to end by adjacent swaps, which keeps the order of the items between
      * them; e.g. move(1, 3) on [A, B, C, D] gives [A, C, B, D] and then [A, C, D, B]. When start
-     * equals end, no swap happens but notifyItemMoved is still called.
+     * equals end, no swap happens but notifyItemMoved is still called. The highlighted row follows
+     * its item: if it is the moved item it goes to end, and if it lies between start and end it
+     * shifts one place towards start.
      */
     public void move(int start, int end) {
         if (start < end) {
@@ -127,7 +129,25 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        playingPosition = positionAfterMove(playingPosition, start, end);
         notifyItemMoved(start, end);
+    }
+
+    /**
+     * Returns the index at which the item now at position ends up after move(start, end).
+     * Positions outside the moved range are returned unchanged.
+     */
+    private static int positionAfterMove(int position, int start, int end) {
+        if (position == start) {
+            return end;
+        }
+        if (start < end && position > start && position <= end) {
+            return position - 1;
+        }
+        if (start > end && position >= end && position < start) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -136,6 +156,13 @@
      */
     public void setPlayingPosition(int position) {
         this.playingPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set or as shifted by move.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setRunning(boolean running) {
